Avatars and icon tiles can only be shown as square pictures today. Any screen that wants a rounded avatar or card thumbnail has to crop or post-process the bitmap itself, or give up memory and disk caching by calling the loader directly. Screens need a way to show a remote picture with rounded corners, given in dp so it looks the same on every density. It should keep the same placeholder and caching behaviour as the existing picture display. Existing calls must keep showing exactly what they show now.

The one way to show a remote picture here is `displayImage(url, imageView, placeholder)`. It builds a fresh `DisplayImageOptions` with the placeholder for loading, empty uri and failure, turns on memory and disk caching, and hands everything to the shared loader from `getLoader`. That covers the common case. But the options object lives inside the method, so a caller cannot change how the loaded bitmap is drawn. The account list and several record adapters show user photos through this method. A rounded avatar there would need its own options, built outside this helper, and each such copy would drift from the placeholder and cache settings used here.

Universal-Image-Loader already solves the drawing side. `DisplayImageOptions.Builder.displayer` accepts a `RoundedBitmapDisplayer`, which wraps the decoded bitmap in a drawable with rounded corners at display time. Because the displayer runs after decoding, the cached bitmap stays the original. The same url can appear square in one list and rounded in another and share one memory and disk cache entry. That makes it a better fit than rounding the bitmap myself or adding a post-processor, which would produce a second, altered bitmap.

So I pull the options building out of `displayImage` into a private `buildOptions(placeholder, radiusPx)`. It sets the same five things as today and adds the rounded displayer only when the radius is above 0. `displayImage` then calls it with 0, which gives exactly the builder chain it has now with no displayer set, so the loader's default display stays in effect. A new public `displayRoundImage(url, imageView, placeholder, cornerRadiusDp)` converts the radius to pixels and uses the same helper. With one builder, the square and rounded paths cannot disagree about placeholders or caching.

The radius is taken in dp because layouts and designs are written in dp. A pixel argument would make every caller repeat the density conversion and get it wrong sometimes. I convert with `Math.round(cornerRadiusDp * imageView.getResources().getDisplayMetrics().density)`. For example, 8 dp gives 16 px at density 2.0 and 12 px at density 1.5. With 0, the result is 0 px, no displayer, and the same picture as `displayImage` draws. A negative radius also yields a non-positive pixel value and falls back to square corners, so it does not reach the displayer.

One limit should be stated in the javadoc. UIL shows the loading, empty and failure placeholders straight from the resource id, not through the displayer. A rounded call therefore still shows a square placeholder until the real picture arrives. The comment says the placeholder is shown as it is, so nobody expects a rounded default avatar. If a screen needs that, it should use an already rounded drawable as the placeholder.

`RoundedBitmapDisplayer` works on image views. The new method only accepts an `ImageView` and passes it to the `ImageView` overload of `displayImage`, so that requirement holds. The only new import is `RoundedBitmapDisplayer` from the display package of the library this class already uses. I also extend the class comment so it mentions rounded corners next to the plain display.

Nothing changes for callers. Every existing `displayImage` call gets options equal to today's, now built in `buildOptions`. `getLoader`, `displayLoaclImage`, `getFormatUrl` and `readBitMap` are not touched. The class that calls `getLoader(...).displayImage(url, imageView, listener)` is unaffected. No saved data, url format or server parameter is involved.

For tests, an instrumented case should check that the plain and rounded paths set the same placeholder ids and both cache flags. It should also check that the radius-0 options carry no `RoundedBitmapDisplayer` while an 8 dp request does. A check against the display metrics should confirm the pixel radius follows the density, for example 16 at 2.0, and that a negative radius gives plain options. A visual check on one avatar list should confirm that the loaded picture is rounded and the placeholder is not.

@@ -9,12 +9,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Image display through Universal-Image-Loader (set up on first use).
+ * Image display through Universal-Image-Loader (set up on first use),
+ * square or with rounded corners.
  */
 public class UniversalImageLoaderUtils {
 
@@ -29,14 +31,16 @@
 
     /** Shows the picture at url, the placeholder while loading and when it fails. */
     public static void displayImage(String url, ImageView imageView, int placeholder) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(placeholder)
-                .showImageForEmptyUri(placeholder)
-                .showImageOnFail(placeholder)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-        getLoader(imageView.getContext()).displayImage(url, imageView, options);
+        getLoader(imageView.getContext()).displayImage(url, imageView, buildOptions(placeholder, 0));
+    }
+
+    /**
+     * Like displayImage, but draws the loaded picture with corners rounded by cornerRadiusDp.
+     * The placeholder is shown as it is. A radius of 0 or less gives square corners.
+     */
+    public static void displayRoundImage(String url, ImageView imageView, int placeholder, int cornerRadiusDp) {
+        int radiusPx = Math.round(cornerRadiusDp * imageView.getResources().getDisplayMetrics().density);
+        getLoader(imageView.getContext()).displayImage(url, imageView, buildOptions(placeholder, radiusPx));
     }
 
     /** Shows a drawable of the app. */
@@ -50,6 +54,20 @@
             return url;
         }
         return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_" + size;
+    }
+
+    /** Placeholder for loading, empty uri and failure, memory and disk cache; rounded when radiusPx is above 0. */
+    private static DisplayImageOptions buildOptions(int placeholder, int radiusPx) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+        if (radiusPx > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(radiusPx));
+        }
+        return builder.build();
     }
 
     /** Decodes a drawable with 2 bytes a pixel. */
